A fog volume whose density is a random function gets fresh random numbers every time it is baked, so a density meant to vary from one volume to the next, or from one loop to the next, jitters continuously instead. Effect authors need a setting on the fog volume object, saved with the effect, that chooses how long the random draws last: anew on each bake, held for one loop, or held for the whole play until a reset. A held draw must still follow the density's course over time. Existing effects must look as they do now, so drawing on each bake stays the default.

The density handed to the fog volume comes from config.getDensity().get(t, random::nextFloat), evaluated inside the submit call. The supplier is a live RandomSource, so every bake that reaches this call pulls new numbers from it. The comment on the field says as much: the draws are made anew on each bake. For a constant density this probably makes no difference, because nothing needs to be drawn. For a density that picks between two bounds, the result is a different value every time the volume is submitted.

That is a legitimate look for flickering fog, but it is the only one available. An author who wants one cloud to be a little thicker than its neighbour, or each loop to come out slightly different, cannot get it. What they see is noise at the rate of baking, which also means the look depends on how often bakes happen rather than on the object's own time.

Suppose the density interpolates linearly between 0.2 and 0.8 with one draw. If three bakes in a row draw 0.1, 0.9 and 0.5, the present code submits 0.26, 0.74 and 0.5 while the object has hardly aged. With the draw held, and 0.1 as the number the seed yields, all three bakes submit 0.26. A new loop or a reset then picks another seed and so, in general, another density.

The simplest idea is to compute the density once and store it. That is wrong, because the function is also read at t, and a density that rises and falls over the duration would freeze at whatever it was when stored. The randomness has to be held while the time keeps moving. So the thing to remember is the source of the draws, not the result.

Storing one float and returning it from the supplier would come close, but it assumes the density function draws exactly once per evaluation. I do not want to rely on that: a function that draws twice would get the same number both times, which correlates two things meant to be independent. Keeping a long seed and setting a RandomSource back to it before each evaluation replays the whole sequence, however many numbers are taken. It costs one setSeed call per bake in the held modes and nothing in the default one.

I use a second source for the replay instead of reseeding the existing one. If the same source were set back to densitySeed and then asked for the next seed, each seed would be a function of the one before and of how many numbers the density happened to take. With heldRandom replaying and random only moving forward, new seeds stay independent of what the density does. Seeds come from nextLong and not from a counter, since neighbouring seeds can give similar first values. The seed has an initial value at construction, so an object that bakes before any reset already has its own draw.

The loop boundary has to be recognised in updateTick, where the age is wrapped by the remainder of the duration. The wrap alters the age exactly when a duration has been completed, so comparing the remainder with the age before storing it is enough. With a duration of 100, an age of 99.5 and a step of 1, the sum is 100.5 and the remainder 0.5; they differ, so a new seed is drawn and the age becomes 0.5 as it does today. From 50 the step gives 51, the remainder is 51 and the seed stays. A large time scale that skips several loops in one update draws once, which is fine because no bake can fall between.

Some cases settle themselves. A volume that does not loop, or one with a duration of 0 or less, never enters the wrap, so holding for a loop then means the same as holding for the play. Reset draws a new seed alongside setting the age to zero, whatever the mode, so a replay varies. Changing the setting in the middle of a play simply starts using the current seed.

The setting belongs on the object, next to config, as an enum with EachBake as the initial value. Effects saved without it should probably keep that value on load, which still has to be checked, as does the label for the new configurable name in the language files. Callers construct FogVolumeObject without arguments and reach into its config field; both stay as they are. Nothing about the submitted FogVolume changes except where the density's random numbers come from.

A test should give the density a function that uses its supplier and pin three things. In the default mode, repeated bakes keep drawing from the running source. In both held modes, repeated bakes without an update yield equal densities, also when the function draws twice. Finally, stepping past the duration changes the seed only in the loop mode, while a reset changes it in the play mode too. Comparing seeds or several loops is safer than asserting that two single densities differ, since two draws can coincide.

@@ -3,7 +3,8 @@
  * the object's world matrix into one fog volume for the dynamic lights. The age, wrapped when
  * looping, gives the normalised time the density is read at. The matrix gives the centre and the
  * size. A non-looping volume that outlives its duration submits nothing, and a reset starts the
- * age again at zero.
+ * age again at zero. The random draws of the density are made anew on each bake, or held for one
+ * loop or one play, as the object's setting says.
  */
 package com.lowdragmc.photon.client.gameobject.light;
 
@@ -25,6 +26,24 @@
  * A fog volume at the object, of the object's scale, added to the fog of each frame it is visible in.
  */
 public class FogVolumeObject extends FXObject {
+    /**
+     * How long the density function's random draws last.
+     */
+    public enum DensityDraw {
+        /**
+         * Drawn anew on each bake, so a random density flickers.
+         */
+        EachBake,
+        /**
+         * Held until the age wraps into the next loop, or until a reset.
+         */
+        EachLoop,
+        /**
+         * Held until a reset, through all loops.
+         */
+        EachPlay
+    }
+
     public static final IGuiTexture ICON = Icons.icon("photon", "fog");
     @LDLRegisterClient(name = "fog_volume", registry = "photon:fx_object")
     public static final FXObjectType TYPE = new FXObjectType() {
@@ -42,10 +61,20 @@
     @Persisted
     @Configurable(name = "FogVolumeObject.config", subConfigurable = true)
     public final FogVolumeConfig config = new FogVolumeConfig();
+    @Persisted
+    @Configurable(name = "FogVolumeObject.densityDraw")
+    public DensityDraw densityDraw = DensityDraw.EachBake;
     /**
-     * Feeds the density function's random draws, which are drawn anew on each bake.
+     * Feeds the density function's random draws that are drawn anew on each bake, and the seeds of
+     * the held ones.
      */
     private final RandomSource random = RandomSource.create();
+    /**
+     * Feeds the held draws. It is set back to the seed before each bake, so each bake draws the same
+     * numbers.
+     */
+    private final RandomSource heldRandom = RandomSource.create();
+    private long densitySeed = random.nextLong();
     private float age;
 
     @Override
@@ -58,7 +87,12 @@
         age += timeScale();
         // Looping wraps the age into one duration: with a duration of 100, an age of 99.5 plus a
         // step of 1 becomes 0.5. A duration of 0 or less skips the wrap, so the age just grows.
-        if (config.isLooping() && config.getDuration() > 0) age %= config.getDuration();
+        if (config.isLooping() && config.getDuration() > 0) {
+            float wrapped = age % config.getDuration();
+            // The wrap alters the age only when a loop has ended.
+            if (wrapped != age && densityDraw == DensityDraw.EachLoop) densitySeed = random.nextLong();
+            age = wrapped;
+        }
     }
 
     @Override
@@ -77,7 +111,7 @@
         var size = matrix.getScale(new Vector3f());
         var noise = config.getNoise();
         PhotonLights.submit(new DynamicLightRenderer.FogVolume(position.x, position.y, position.z, size.x, size.y, size.z,
-                config.getShape() == FogVolumeConfig.Shape.Sphere, config.getDensity().get(t, random::nextFloat).floatValue(),
+                config.getShape() == FogVolumeConfig.Shape.Sphere, config.getDensity().get(t, densityRandom()::nextFloat).floatValue(),
                 config.getAbsorption(), config.getEdgeFalloff(), noise.isEnable() ? noise.getScale() : 0));
     }
 
@@ -85,5 +119,16 @@
     public void reset() {
         super.reset();
         age = 0;
+        densitySeed = random.nextLong();
+    }
+
+    /**
+     * The source of one bake's density draws. The held source starts over from its seed, so a density
+     * that draws several numbers gets the same ones in the same order.
+     */
+    private RandomSource densityRandom() {
+        if (densityDraw == DensityDraw.EachBake) return random;
+        heldRandom.setSeed(densitySeed);
+        return heldRandom;
     }
 }
